Someone reading a level two book has no way to learn that it has moved. The book is handed out live, but a reader can only keep polling it, and an empty book looks the same whether quotes are still on their way or the subscription is already gone. Let a reader ask how many bid and ask updates have been applied, sleep until there is a newer one or a time limit passes, and find out whether the subscription was dropped. Dropping must end such waits; it may pause briefly while the book is in use.

The listener hands out its live book through getQuoteBook, and the comment there says readers can synchronize on it to see one update at a time. That covers consistency but not timing. Nothing tells a reader that a quote has just been applied, so anyone who wants to react to depth has to re-read the book on a timer and compare.

There is a second gap at the two ends of the subscription's life. A book that has received nothing looks empty, and drop destroys the subscriptions while the book stays reachable, so a reader holding it sees whatever was last there. From the book alone I can't separate "nothing yet" from "nothing ever again". Both questions belong to this class, because it knows when a side is applied and when drop has run.

The obvious design is a callback that fires on every change. I decide against it because the callback would run on the thread delivering the message, most likely inside the book's monitor, and a slow consumer would then hold up the quotes behind it. It would also need registration, removal and a policy for callbacks that throw. A counter with a timed wait leaves the work on the reader's own thread and lets a slow reader skip straight to the latest state.

So I keep a long, updateCount, and a boolean, dropped, both guarded by the quoteBook monitor. Reusing that monitor matters: the field comment already says the book changes only under its own lock, so a count read under the same lock describes exactly the book seen there. A separate lock would open a window in which the count and the book disagree. Inside a synchronized block on the book, a reader can take the count and the quotes as one snapshot.

The wait takes the count the reader last saw rather than simply waiting for the next notification. Suppose a reader draws the book at count 4 and an update arrives before it gets back to waiting. A bare wait would miss that update and sleep through it. With waitForUpdate(4, 1000) the comparison finds 5 and returns immediately. Passing 0 waits for the first quote, so one method serves both the start-up case and the steady case.

I count applied sides, not messages. The two sides are written one after the other, and the catch comment says a side already applied stays applied if something fails later. If I counted once at the end, a bid that went in before a failing ask would change the book without moving the count. Calling markUpdated straight after each side keeps the count right there too. Waiters are not woken into a half-applied message, since they have to regain the monitor before they return.

Take a fresh listener and a reader calling waitForUpdate(0, 1000). A quote arrives with a bid of 25.10 and an ask of 25.12. Today both sides go into the book and nobody is told. With the new lines the bid takes the count to 1, the ask takes it to 2, and the reader returns 2 as soon as the monitor is free. If the same quote has an ask of 0, the getAsk() > 0 test skips that side, the count stops at 1 and the reader returns 1. If no side is applied within the second, it returns 0, which equals what it passed in and so means nothing new.

The count says a side was applied, not that a price differs. A market maker repeating the same bid moves it again. Telling real changes apart would mean comparing against what the book already holds, and I would rather not duplicate that knowledge here. A redundant redraw is harmless, while a missed one is not, and the method comment states what is being counted.

For the timeout I measure elapsed time from the start and loop, because Object.wait can return early and other code may notify on the same book. Subtracting elapsed time from the timeout also copes with a very large limit, where adding it to the current time would overflow. A limit of zero or less returns at once; I never pass zero to wait, where it would mean forever. The clock is System.currentTimeMillis, so a system clock change during a wait can stretch or shorten it, which I accept for a convenience limit.

In drop I set the flag after both listeners are destroyed, then notify. A waiter woken this way gets back the count it passed in, just as on a timeout, so a reader that loops needs isDropped to know when to stop; otherwise it would spin, because later waits on an unchanged count return immediately. The price is that drop now takes the book's monitor and may pause while a reader or a running update holds it. Whether any caller drops a listener while holding a lock that a book reader also wants still has to be checked.

LevelTwoAdapter keeps these listeners in a map by symbol and returns only listener.getQuoteBook() from its lookup. That keeps working as it is, since getQuoteBook still returns the same object. Code that goes through the adapter will probably want it to pass the new calls along later, but that is a separate step.

A test should pin the count at 0 for a new listener, at 2 after a two-sided quote and at 1 after a quote whose ask is 0. It should check that a wait with a stale count returns without sleeping, that a wait with the current count returns that same count once the limit passes, and that a zero limit does not block. Finally, a thread waiting with a long limit should come back promptly when drop is called, with isDropped then true.

@@ -4,7 +4,8 @@
  * queue and subjects from the exchange, then opens one or two TibrvListener objects that call
  * onMsg. onMsg logs every message and passes only market-maker quote events to updateBook, which
  * writes to the book while holding its monitor. drop destroys the subscriptions, while the book
- * stays reachable through getQuoteBook.
+ * stays reachable through getQuoteBook. Each side applied to the book is counted, and waitForUpdate
+ * lets a reader sleep until that count moves or drop is called.
  */
 package com.brirador.sahara.quotefeed.nyfix;
 
@@ -36,6 +37,16 @@
      */
     private OrderedQuoteBook quoteBook;
 
+    /**
+     * Number of bid and ask sides applied to quoteBook so far; guarded by the quoteBook monitor.
+     */
+    private long updateCount = 0;
+
+    /**
+     * Set once by drop; guarded by the quoteBook monitor.
+     */
+    private boolean dropped = false;
+
     private Security security;
 
     ConnectionManager manager = ConnectionManager.getInstance();
@@ -101,6 +112,53 @@
     }
 
     /**
+     * Counts every side applied, even when it repeats the price already in the book. Read it while
+     * synchronized on the quote book to get the count that belongs to the quotes seen there.
+     * 
+     * @return the number of bid and ask sides applied to the quote book so far
+     */
+    public long getUpdateCount() {
+        synchronized (quoteBook) {
+            return updateCount;
+        }
+    }
+
+    /**
+     * wait until the quote book has moved on from a known update count. Do not call this from the
+     * thread that delivers the messages, since no update can arrive while it sleeps.
+     * 
+     * @param seenCount
+     *            the update count the caller has already handled, 0 to wait for the first quote
+     * @param timeout
+     *            the longest time to wait in milliseconds; zero or less does not wait
+     * @return the current update count; equal to seenCount if the time ran out or the listener was
+     *         dropped
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public long waitForUpdate(long seenCount, long timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (quoteBook) {
+            while (updateCount == seenCount && !dropped) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    break;
+                quoteBook.wait(remaining);
+            }
+            return updateCount;
+        }
+    }
+
+    /**
+     * @return true once drop has released the subscriptions
+     */
+    public boolean isDropped() {
+        synchronized (quoteBook) {
+            return dropped;
+        }
+    }
+
+    /**
      * release the listener
      */
     public void drop() {
@@ -109,6 +167,11 @@
         }
         if (listener2 != null) {
             listener2.destroy();
+        }
+        // Wake the readers in waitForUpdate, as no further quotes are coming.
+        synchronized (quoteBook) {
+            dropped = true;
+            quoteBook.notifyAll();
         }
         try {
             finalize();
@@ -183,6 +246,7 @@
                                         level2Data.getMarketMaker(), //mmid
                                         level2Data.getSymbol(), level2Data.getBid(),
                                         level2Data.getBidSize());
+                        markUpdated();
                     }
 
                     if (level2Data.getAsk() > 0) {
@@ -191,6 +255,7 @@
                                         level2Data.getMarketMaker(), //mmid
                                         level2Data.getSymbol(), level2Data.getAsk(),
                                         level2Data.getAskSize());
+                        markUpdated();
                     }
                 }
             }
@@ -200,4 +265,13 @@
             Log.error(this.getClass().getName(), "updateBook", e);
         }
     }
+
+    /**
+     * count one applied side and wake waiting readers; the caller must hold the quoteBook monitor
+     */
+    private void markUpdated() {
+        updateCount++;
+        // Readers resume only after the monitor is released, so they see both sides of a message.
+        quoteBook.notifyAll();
+    }
 }
